The SQL query page should accept a query that ends the way people write it in scripts and command line clients. Today a SELECT pasted with a closing semicolon, or with a slash on the last line, is passed on to be run with that terminator still in it, and a database normally rejects it although the query is sound. Such endings should be ignored when the query runs. The text box should still show exactly what the user typed, and anything that is not a plain query, such as a procedural block, should be passed on unchanged.

The text the user types travels through this bean without being touched. In execQuery the field m_sqlQueryText goes straight into the SqlQueryResult constructor, next to the page info, the errors table and the client bundle. So whatever stands at the end of the text box also stands at the end of the statement that is meant to run.

That is a problem for a very ordinary input. People keep queries in script files and command line clients, where a semicolon or a lone slash tells the client that the statement is finished. The terminator belongs to the client and not to the SQL. A statement sent through JDBC should carry neither, and a database commonly answers a trailing semicolon with a syntax or invalid character error. The user then looks for a mistake in a query that has none.

I have to assume that SqlQueryResult does not already trim these endings; that still has to be checked. If it does, the work here is harmless, because a statement without a terminator is something it must accept anyway. If it does not, the bean is a sensible place to act, since it holds the typed text and decides what is handed over for execution.

The tempting short solution is to clean the text in setSqlQueryText. I don't want that. The bean's own description says it lets the user modify the query, and getSqlQueryText returns the stored field, so the page probably fills its text box from it. Cleaning on the way in would make characters vanish from the user's text between one request and the next. I therefore keep the field as typed and derive the runnable statement only where execQuery passes it on.

The second temptation is to drop every trailing semicolon whatever the statement is. That would damage a procedural block: in begin null; end; the last semicolon is part of the grammar and the block does not parse without it. Whether this page lets such a block run at all is decided elsewhere, but a block that gets through today must not break because of this. So I only trim when the first word is SELECT or WITH, in any letter case.

Finding that first word needs a little care. Pasted queries often open with a comment, and a union may open with a parenthesis. I skip whitespace, line comments, block comments and opening parentheses before looking at the word. I also require that the word ends there, so that an identifier which merely begins with the same letters, such as WITHIN, does not count as a query.

The slash is the risky character. A query may end in a block comment, and the closing */ also ends with a slash; cutting it would leave the comment open and ruin a good statement. A slash is also the division operator. I treat it as a terminator only when nothing but whitespace stands between it and the preceding line break, which is how command line clients use it. A semicolon needs no such condition, because a string literal that contains one still ends with its quote.

Take the text select 1 from dual; as a first example. Under the present lines SqlQueryResult receives all of it, semicolon included. Under the new lines the first word is select, the last character is a terminator, and SqlQueryResult receives select 1 from dual. getSqlQueryText still returns the text with its semicolon in both cases.

As a second example, take the same query with the semicolon, then a line break, then a slash, then another line break. The trailing whitespace is skipped, the slash is alone on its line and goes, the whitespace before it is skipped, and the semicolon goes too. The result is again select 1 from dual. This is why the trimming is a loop and not a single check: scripts do use both terminators together, and doubled semicolons happen.

Text without a terminator should come out exactly as it went in, trailing blanks included. I return the same string in that case instead of a trimmed one, so queries that work today reach SqlQueryResult character for character. Null and blank text also pass through as they are. What should be said about an empty query is a separate question, and whatever handling exists for it keeps receiving the same value.

Some inputs stay as they are on purpose. Two statements in one box lose only the last semicolon, so the one in the middle is still there to be rejected, which is right because only one query can be shown. A semicolon followed by a comment is not at the end of the text, and I leave it alone; recognising it safely means tracking quotes through the whole statement, which is far more than this need justifies. A semicolon at the end of a trailing line comment is removed, but that only shortens the comment.

Callers need no change. SqlQueryControl sets the text with setSqlQueryText and calls execQuery when the bean has no result yet, and both keep their signatures. The helpers are private and static, since they depend on nothing but the text. The one thing a caller can notice is that a terminated query now reaches execution without its terminator.

One neighbour deserves a look. getExportSearch builds a URL for exporting the search results, and the code behind that URL probably runs the query again. If it takes its statement from getSqlQueryText, a terminated query could show on the page and still fail on export. I can't settle that from this class, so it has to be checked; the comment on the getter now says plainly that the returned text may carry a terminator.

A test should pin down the statement that reaches SqlQueryResult for a trailing semicolon, for a slash on its own line with both kinds of line break, and for the two combined. It should check that a query ending in a block comment, a procedural block, blank text and null arrive unchanged, and that a leading comment or parenthesis does not stop the trimming. Finally it should assert that getSqlQueryText returns the typed text after execQuery, because that is the promise most easily broken later.

@@ -11,6 +11,10 @@
  * A bean containing the TableUI, form elements, and all
  * other elements necessary to show the results of a query
  * and allow the user to modify the query.
+ *
+ * The query text is kept exactly as the user typed it. Statement
+ * terminators that only mean something to a command line client
+ * are left out when the query is performed.
  *
  */
 
@@ -28,6 +32,14 @@
     public static final int S_TEXT_ROWS    = 10;
     public static final int S_TEXT_COLUMNS = 120;
 
+    // Terminators used by command line clients, not part of the query itself
+    private static final char S_SEMICOLON  = ';';
+    private static final char S_SLASH      = '/';
+
+    // The words a query can start with
+    private static final String S_SELECT   = "SELECT";
+    private static final String S_WITH     = "WITH";
+
     /**
      * Constructs a SqlQueryBean but doesn't perform the query yet.
      */
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Perform the query.
+     * Perform the query. Terminators at the end of the query text
+     * are not passed on, the text itself is left as it is.
      */
     public void execQuery() {
 
@@ -78,7 +91,7 @@
 
         //Make a new query result
         SqlQueryResult sqlQueryResult = new SqlQueryResult(m_pageInfo,
-        		                                           m_sqlQueryText,
+        		                                           stripTerminators(m_sqlQueryText),
         		                                           errors,
         		                                           m_clientBundle);
 
@@ -105,7 +118,8 @@
     /**
      * Return the Sql query text.
      *
-     * @return the query text.
+     * @return the query text as it was set, including any
+     *         terminator the user typed at the end.
      */
     public String getSqlQueryText() {
         return m_sqlQueryText;
@@ -172,6 +186,80 @@
      */
     public void setTextColumns(int columns) {
         m_textColumns = columns;
+    }
+
+    /**
+     * Remove the terminators from the end of a query. Text that is not
+     * a query (a PL/SQL block needs its last semicolon) and text without
+     * a terminator is returned unchanged.
+     *
+     * @param text the text the user typed, may be null.
+     * @return the text to perform.
+     */
+    private static String stripTerminators(String text) {
+        if (text == null || !isQuery(text)) {
+            return text;
+        }
+
+        int end = skipBlanksBackward(text, text.length());
+        if (!endsWithTerminator(text, end)) {
+            return text;
+        }
+        while (endsWithTerminator(text, end)) {
+            end = skipBlanksBackward(text, end - 1);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Check if the first word of the text, after any comments and
+     * opening parentheses, is one that starts a query.
+     */
+    private static boolean isQuery(String text) {
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (text.startsWith("--", pos)) {
+                int eol = text.indexOf('\n', pos);
+                pos = (eol < 0) ? length : eol + 1;
+            } else if (text.startsWith("/*", pos)) {
+                int close = text.indexOf("*/", pos + 2);
+                pos = (close < 0) ? length : close + 2;
+            } else if (text.charAt(pos) == '(' || Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return hasWordAt(text, pos, S_SELECT) || hasWordAt(text, pos, S_WITH);
+    }
+
+    private static boolean hasWordAt(String text, int pos, String word) {
+        int next = pos + word.length();
+        return text.regionMatches(true, pos, word, 0, word.length()) &&
+               (next == text.length() || !Character.isJavaIdentifierPart(text.charAt(next)));
+    }
+
+    /**
+     * Check if the text before end closes with a semicolon, or with a
+     * slash on a line of its own. Any other slash may close a comment.
+     */
+    private static boolean endsWithTerminator(String text, int end) {
+        if (end == 0 || text.charAt(end - 1) == S_SEMICOLON) {
+            return end > 0;
+        }
+        if (text.charAt(end - 1) != S_SLASH) {
+            return false;
+        }
+        int lineStart = text.lastIndexOf('\n', end - 1) + 1;
+        return lineStart > 0 && text.substring(lineStart, end - 1).trim().length() == 0;
+    }
+
+    private static int skipBlanksBackward(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public String getExportSearch() {
